The tag adapter test is a single method that checks four unrelated adapters one after another on the same screen. When an early check fails, none of the later adapters get checked, and the failure name says nothing about which adapter broke. It also leaves gaps: nothing shows that a second tap on the recycler moves the blue highlight away from the row tapped before, that TagAdatper3 leaves unselected types unmarked, or what the loop strip shows beside its centre. Each adapter should have its own focused test, and these gaps should be covered.

Today one test method, adaptersBindTheTypeTagsAsTheirCommentsSay, builds the three types, marks the second one selected, puts a RecyclerView with TagAdatper and a HorizontalListView with TagAdatper2 into one vertical layout, and then checks TagAdatper, TagAdatper2, the combined click order, TagAdatper3 and HorLoopViewAdapter in sequence. JUnit stops a test at the first failed assertion. A broken TagAdatper colour therefore hides whatever TagAdatper3 or the loop adapter would have reported, and the report names one method for all four adapters.

I want one test per adapter, plus a test that keeps the cross-list check the class comment promises: clicks from both lists go into one list so their order can be checked. That check is the only reason the two lists share a screen, so it gets its own test. The others no longer have to carry a view they do not use.

The setup every test needs is the type list and the root layout. The three types with ids "1", "2" and "3" and the second one selected, followed by an empty vertical LinearLayout as the content view, move into a @Before method. The activity and types fields already use field initialisers, and JUnit makes a new instance for each test, so each test still gets its own activity and types list, as the existing field comment says. The root layout becomes a field that setUp assigns. The click list also becomes a field, so that the listeners built in the helpers can record into it.

Building the recycler and building the list each take several lines, and more than one test needs them, so I move them into two small helpers. addRecycler creates the horizontal RecyclerView, wires a TagAdatper whose listener adds the position to clicks, adds the view with width -1 and height 120, and returns the recycler. addList does the same for HorizontalListView and TagAdatper2. The touch sequence for the list, a down and an up at the same point five pixels inside a child, becomes a tap helper that takes the child index. That keeps the comment about HorizontalListView taking taps from touch events next to the code it explains.

I could also keep the single method and only add the missing assertions. That leaves the masking problem in place, and every new check would make it worse, so I split the method.

The recycler test keeps all its current checks. The third row reads "服务设施", and after row 1 is tapped, the adapter is rebound and layout runs again, row 1 is colorBlue and row 0 is colorGreen. Since the adapter is no longer held in a local variable, the rebind goes through recycler.getAdapter().notifyDataSetChanged(), which reaches the same TagAdatper. The existing comment about the colour being applied at bind time stays true.

The gap here is that the test never shows the highlight leaving a row. Its comment says the last tapped row turns blue and the others stay green. Under the present lines, tapping row 1 gives blue on row 1 and green on row 0, which would also pass for an adapter that never clears an old highlight. I add a second tap on row 2 followed by another rebind and layout. Row 2 must then be colorBlue, and rows 1 and 0 must both be colorGreen. The clicks recorded by this test alone must read [1, 2].

The TagAdatper2 test now creates only the list, runs layout, and keeps the loop over every child unchanged. Child i shows type i % 3, the line is VISIBLE only where i % 3 is 1, and the text colour is colorBlueTitle there and colorBlack elsewhere. The check that there are at least three children stays as well. The list is now alone in the root rather than sitting under a 120 px recycler. It keeps the same -1 by 120 size, so its row count should not change.

The click-order test builds both views and runs layout. It taps recycler row 1, then list child 2, then recycler row 0. The present code records [1, 2], one click from each list, which cannot show interleaving beyond a single switch. With a third tap back on the recycler the expected list is [1, 2, 0]. A listener that buffered one list's clicks, or recorded into a separate list, would fail that. Row 0 of the recycler already exists after the first layout, because the recycler test reads row 0 and row 2 after layout, so no extra layout pass is needed between the taps. A layout() still runs before the assertion, as the present code does after the list tap.

The TagAdatper3 test keeps the current check of position 4: "餐饮", the line INVISIBLE, the text colorBlueTitle. It still passes a HorizontalListView as the parent, built with addList, so the inflation context is the same as today. Its gap is that it never looks at an unselected type, so an adapter that painted every row colorBlueTitle would pass. I add position 3, which by the same repetition as position 4 shows type 0, "游乐设施". It must have its line INVISIBLE and a text colour that is not colorBlueTitle. I deliberately assert inequality rather than colorBlack. The existing comments say TagAdatper3 marks the selected type by colour only, but nothing here pins the unselected colour, and I do not want the test to assume more than the adapter's stated job. This needs assertNotEquals from org.junit.Assert, imported next to assertEquals.

The loop test keeps its centre of 2. Child 1 reads "服务设施" and is selected, and child 0 is not selected. The comment already states that child 0 is position 1, so I also check that child 0 shows "餐饮". With offsets -1, 0 and 1 the strip has three children, so child 2 exists, and it must not be selected either. That closes the case where only the left neighbour is cleared. I do not assert child 2's text, because which type position 3 maps to is up to the loop view, and nothing here states it.

No production code is touched, and every existing assertion survives in one of the new methods with the same expected values. The only expected value that changes is the combined click list, which goes from [1, 2] to [1, 2, 0] because of the extra tap. The class-level comment says clicks from both lists go into one list. That stays true, but it now describes one test rather than the whole class, so I reword it to say each adapter has its own test and one more test checks the click order across both lists. The new imports are org.junit.Before and the static assertNotEquals. Everything else the helpers call, such as SystemClock, MotionEvent, LinearLayoutManager and ColorDrawable, is already imported.

A few edge cases matter. Each test calls layout() itself after adding its views, because setUp only sets an empty content view. The TagAdatper3 and loop tests call getView and setLoopViewAdapter directly and do not depend on layout, as today. The tap helper reads getLeft() of the child, so it must only run after layout, and the click-order test makes sure of that.

@@ -3,11 +3,13 @@
  * type is selected. TagAdatper colours the tapped row in a RecyclerView, TagAdatper2 and
  * TagAdatper3 mark the selected type in a HorizontalListView row, and HorLoopViewAdapter sets the
  * centre of a HorizontalLoopView. Views are added to a real activity layout and laid out by idling
- * the main looper. Clicks from both lists go into one list so their order can be checked.
+ * the main looper. Each adapter has its own test on a fresh activity, and one more test puts both
+ * lists on screen so the order of clicks from the two can be checked in one shared list.
  */
 package com.belrivel.haichang.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.belrivel.haichang.conn.GetIndex;
 import com.belrivel.haichang.view.HorizontalListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,9 @@
      * all of them.
      */
     private final List<GetIndex.Info.Types> types = new ArrayList<>();
+    /** Clicks from every list a test adds, in the order they arrive. */
+    private final List<Integer> clicks = new ArrayList<>();
+    private LinearLayout root;
 
     private TextView tag(View row) {
         return row.findViewById(R.id.item_tag_txt_tag);
@@ -66,8 +72,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void adaptersBindTheTypeTagsAsTheirCommentsSay() {
+    /**
+     * Fills the shared list with three types, selects the second one and gives the activity an
+     * empty vertical layout for the lists.
+     */
+    @Before
+    public void setUp() {
         for (String name : new String[] {"游乐设施", "餐饮", "服务设施"}) {
             GetIndex.Info.Types type = new GetIndex.Info.Types();
             // The ids come out as "1", "2" and "3", taken from the list size before each add.
@@ -76,34 +86,73 @@
             types.add(type);
         }
         types.get(1).isSelected = true;
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(root);
-
-        // TagAdatper: the last tapped row turns blue once bound again, the others stay green.
+    }
+
+    /** Adds a horizontal RecyclerView with a TagAdatper to the layout and records its taps. */
+    private RecyclerView addRecycler() {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         TagAdatper tagAdatper = new TagAdatper(activity, types);
-        List<Integer> clicks = new ArrayList<>();
         tagAdatper.setOnItemClickListener((view, position) -> clicks.add(position));
         recycler.setAdapter(tagAdatper);
         // A width of -1 is MATCH_PARENT, and the height is 120 px.
         root.addView(recycler, -1, 120);
-        // HorizontalListView with TagAdatper2: the selected type is underlined and blue, wherever it repeats.
+        return recycler;
+    }
+
+    /** Adds a HorizontalListView with a TagAdatper2 to the layout and records its taps. */
+    private HorizontalListView addList() {
         HorizontalListView list = new HorizontalListView(activity);
         list.setAdapter(new TagAdatper2(activity, types));
         list.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
         root.addView(list, -1, 120);
+        return list;
+    }
+
+    /**
+     * HorizontalListView takes taps from touch events, so a down and an up at the same point inside
+     * the given child stand for a tap.
+     */
+    private void tap(HorizontalListView list, int child) {
+        long down = SystemClock.uptimeMillis();
+        float x = list.getChildAt(child).getLeft() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    @Test
+    public void tagAdatperColoursOnlyTheLastTappedRow() {
+        // TagAdatper: the last tapped row turns blue once bound again, the others stay green.
+        RecyclerView recycler = addRecycler();
         layout();
 
         assertEquals("服务设施", tag(recycler.getChildAt(2)).getText().toString());
         recycler.getChildAt(1).performClick();
         // The colour is applied when a row is bound, so the adapter is told to rebind and layout
         // runs again before the background is read.
-        tagAdatper.notifyDataSetChanged();
+        recycler.getAdapter().notifyDataSetChanged();
         layout();
         assertEquals(color(R.color.colorBlue), ((ColorDrawable) recycler.getChildAt(1).getBackground()).getColor());
         assertEquals(color(R.color.colorGreen), ((ColorDrawable) recycler.getChildAt(0).getBackground()).getColor());
+
+        // A second tap moves the blue to the new row, and the row tapped before turns green again.
+        recycler.getChildAt(2).performClick();
+        recycler.getAdapter().notifyDataSetChanged();
+        layout();
+        assertEquals(color(R.color.colorBlue), ((ColorDrawable) recycler.getChildAt(2).getBackground()).getColor());
+        assertEquals(color(R.color.colorGreen), ((ColorDrawable) recycler.getChildAt(1).getBackground()).getColor());
+        assertEquals(color(R.color.colorGreen), ((ColorDrawable) recycler.getChildAt(0).getBackground()).getColor());
+        assertEquals(List.of(1, 2), clicks);
+    }
+
+    @Test
+    public void tagAdatper2MarksTheSelectedTypeWhereverItRepeats() {
+        // HorizontalListView with TagAdatper2: the selected type is underlined and blue, wherever it repeats.
+        HorizontalListView list = addList();
+        layout();
 
         assertTrue(list.getChildCount() >= 3);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -114,21 +163,40 @@
             assertEquals(i % 3 == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.item_tag_view_line).getVisibility());
             assertEquals(color(i % 3 == 1 ? R.color.colorBlueTitle : R.color.colorBlack), tag(row).getCurrentTextColor());
         }
-        // HorizontalListView takes taps from touch events, so a down and an up at the same point
-        // inside child 2 stand for a tap. The recorded clicks then read 1 from the recycler and 2
-        // from the list.
-        long down = SystemClock.uptimeMillis();
-        float x = list.getChildAt(2).getLeft() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        layout();
-        assertEquals(List.of(1, 2), clicks);
-
-        // TagAdatper3 marks the selected type by colour only.
+    }
+
+    @Test
+    public void clicksFromBothListsAreRecordedInOrder() {
+        RecyclerView recycler = addRecycler();
+        HorizontalListView list = addList();
+        layout();
+
+        // The recorded clicks read 1 from the recycler, 2 from the list, then 0 from the recycler.
+        recycler.getChildAt(1).performClick();
+        tap(list, 2);
+        recycler.getChildAt(0).performClick();
+        layout();
+        assertEquals(List.of(1, 2, 0), clicks);
+    }
+
+    @Test
+    public void tagAdatper3MarksTheSelectedTypeByColourOnly() {
+        HorizontalListView list = addList();
+        // TagAdatper3 marks the selected type by colour only. It repeats the types too, so position
+        // 4 shows type 1, "餐饮", which is the selected one.
         View row = new TagAdatper3(activity, types).getView(4, null, list);
         assertEquals("餐饮", tag(row).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.item_tag_view_line).getVisibility());
         assertEquals(color(R.color.colorBlueTitle), tag(row).getCurrentTextColor());
+        // Position 3 shows type 0, "游乐设施", which is not selected: no line and not the selected colour.
+        View other = new TagAdatper3(activity, types).getView(3, null, list);
+        assertEquals("游乐设施", tag(other).getText().toString());
+        assertEquals(View.INVISIBLE, other.findViewById(R.id.item_tag_view_line).getVisibility());
+        assertNotEquals(color(R.color.colorBlueTitle), tag(other).getCurrentTextColor());
+    }
+
+    @Test
+    public void horLoopViewAdapterSelectsOnlyTheCentre() {
 
         // HorLoopViewAdapter: the strip opens on the given index, selected in the middle.
         HorizontalLoopView loop = new HorizontalLoopView(activity);
@@ -138,5 +206,7 @@
         assertEquals("服务设施", ((TextView) loop.getChildAt(1)).getText().toString());
         assertTrue(loop.getChildAt(1).isSelected());
         assertTrue(!loop.getChildAt(0).isSelected());
+        assertEquals("餐饮", ((TextView) loop.getChildAt(0)).getText().toString());
+        assertTrue(!loop.getChildAt(2).isSelected());
     }
 }
